Auto-start on AnimatedImageView works only for images handed over as a drawable after the view is built. An animation named by android:src in a layout with aiv_autoStart="true" sits on its first frame, and so does one set by resource id or URI. In the other direction, a still picture crashes the view when it is set as a drawable while the flag is on, or when the flag is switched. With the flag on, any animation should play however it arrives, and still pictures should simply be shown. Direct calls to start and stop keep their present contract.

The flag promises that a new image starts by itself, but the only image-setting method that acts on it is setImageDrawable. Whether the promise holds therefore depends on whether a given route to a new image passes through that method, and on whether the flag already has its value at that moment. Both conditions fail in ordinary use.

The timing failure concerns layouts. ImageView's own constructor reads android:src and calls setImageDrawable with the result. Java runs that constructor before anything in the subclass, so autoStart is still false and the override returns early. Only afterwards does the attribute code store the result of ta.getBoolean in the field, and then it recycles the array and finishes. Nobody goes back to the image that is already in place.

Take a layout whose android:src is an animation list and whose aiv_autoStart is true. Today setImageDrawable runs with autoStart false and returns, the field then becomes true, and the view shows frame zero until someone calls start. With the new lines the first half is identical, but once the array is recycled the flag is applied to the current image, which is an AnimationDrawable, and it starts.

The routing failure concerns setImageResource and setImageURI. The platform's versions load the drawable and install it internally without calling setImageDrawable, so the override never hears of it. A caller that switches the flag on and then passes a resource id gets a frozen animation, while the same image loaded first and passed as a drawable would play. A URI can point at an application resource too, so it can yield an animation just as well.

The obvious remedy is to call start from those extra places, but that would break things that work today. start casts the image to AnimationDrawable, and any other type makes the cast throw. A still picture set by resource id with the flag on is displayed without trouble now, and so is a layout with a still android:src and the flag set. An unconditional start would turn both into a ClassCastException, the second one during inflation.

So the automatic path needs a type check, and once it exists it should cover setImageDrawable as well. There the crash is already real: with autoStart true, passing a BitmapDrawable goes straight to start and fails on the cast. The platform's setImageBitmap hands its bitmap on through setImageDrawable, so it ends the same way. With the new lines hasAnimatedImage answers false for that BitmapDrawable, startIfAutoStart returns, and the picture is simply shown.

Switching the flag needs the same care. At present setAutoStart calls stop or start whatever the image is. If still pictures are legitimate while the flag is on, turning it off must not throw on one of them. The new branches start through startIfAutoStart and call stop only when the image is an AnimationDrawable. For a still picture the flag changes and nothing else happens.

I considered making start and stop tolerant instead, which would need fewer checks. The header comment, though, states that they expect an AnimationDrawable or null, and a direct call on the wrong kind of image is a programming mistake worth hearing about. The flag is different: it is a standing wish about whatever image comes along, not a claim about the current one. Keeping the strictness in the public methods and the check in the flag's path preserves that distinction.

Another option is to have setImageResource load the drawable itself and pass it to setImageDrawable. That would bring everything to one entry point, but it replaces the platform's handling of resource ids, including what it does when an id cannot be loaded. Calling the super method first and applying the flag afterwards leaves loading entirely to ImageView.

A null image needs no separate branch, because instanceof is false for null. Clearing the view with a null drawable, or a resource that fails to load and leaves no image, therefore ends quietly. Setting the same URI again while the flag is on calls start again; for an animation already running that has no effect, and for one that was stopped it resumes play, which is how setImageDrawable already treats a repeated drawable.

Starting during construction means the view is not attached to a window yet. AnimationDrawable remembers that it has been started, and ImageView passes visibility on to its drawable when the view is attached, so playback should carry on from there. I still want to confirm this on the lowest platform version the app supports, since it rests on framework behaviour and not on this class.

For callers, the signatures all stay as they are. The generated binding for the Christmas 2020 cooking preparation layout holds an AnimatedImageView field and casts to the class, and both keep compiling. What does change is visible: a layout that has carried the flag with an animated android:src begins to move once it is inflated. That is what the attribute asks for, but such layouts deserve a look.

Tests should inflate a view with an animated source and the flag on and check that the drawable is running, then do the same with a still source and check that inflation succeeds. They should set an animation by resource id and by URI with the flag on, and again with it off, where nothing may start. A BitmapDrawable passed with the flag on, followed by switching the flag off, must not throw, while a direct start on that same image still must. The comments on the class and on the field also need rewording, since the first says that any new image is started while the flag is on and the second names setImageDrawable as the only trigger.

@@ -1,8 +1,10 @@
 /*
  * Image view that can start and stop an AnimationDrawable shown as its image, driven by an
  * autoStart flag read from the aiv_autoStart attribute or set through data binding. While the flag
- * is on, setting a new image starts it; switching the flag on starts the current image and
- * switching it off stops it. start and stop expect the image to be an AnimationDrawable or null.
+ * is on, an animation starts whichever way it arrives: as android:src in the layout, as a drawable,
+ * as a resource id or as a URI. Switching the flag on starts the current image and switching it off
+ * stops it. The flag leaves still images alone, whereas start and stop, when called directly,
+ * expect the image to be an AnimationDrawable or null.
  */
 package lanvavel.amoursucre.android.views.ui;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,8 +25,9 @@
 {
 
     /**
-     * Whether setImageDrawable starts the animation; false unless the attribute or a setter turns
-     * it on.
+     * Whether a new image starts on its own if it is an animation; false unless the attribute or a
+     * setter turns it on. It is still false while the ImageView constructor sets the image named in
+     * the layout, so applyAttrs has to start that one.
      */
     private boolean autoStart;
 
@@ -61,6 +65,10 @@
         this.autoStart = ta.getBoolean(R.styleable.AnimatedImageView_aiv_autoStart, false);
 
         ta.recycle();
+
+        // The android:src image was set before the flag could be read, so setImageDrawable did not
+        // start it.
+        startIfAutoStart();
     }
 
 
@@ -81,13 +89,14 @@
 
         this.autoStart = autoStart;
 
-        if (!autoStart)
+        // A still image has nothing to start or stop, so only the flag changes for it.
+        if (autoStart)
+        {
+            startIfAutoStart();
+        }
+        else if (hasAnimatedImage())
         {
             stop();
-        }
-        else
-        {
-            start();
         }
     }
 
@@ -97,7 +106,43 @@
     {
         super.setImageDrawable(drawable);
 
-        if (this.autoStart == false)
+        startIfAutoStart();
+    }
+
+
+    /**
+     * ImageView loads a resource id by itself, without calling setImageDrawable, so the flag has to
+     * be applied here too.
+     */
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+
+        startIfAutoStart();
+    }
+
+
+    /**
+     * A URI can name an animation resource, and ImageView does not pass the loaded image through
+     * setImageDrawable either.
+     */
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+
+        startIfAutoStart();
+    }
+
+
+    /**
+     * Starts the current image if the flag is on and the image is an animation. Still images are
+     * valid while the flag is on and are just shown.
+     */
+    private void startIfAutoStart()
+    {
+        if (!this.autoStart || !hasAnimatedImage())
         {
             return;
         }
@@ -106,9 +151,19 @@
     }
 
 
+    /**
+     * Whether start and stop can work on the current image; false when there is no image.
+     */
+    private boolean hasAnimatedImage()
+    {
+        return getDrawable() instanceof AnimationDrawable;
+    }
+
+
     public void start()
     {
-        // Any other drawable type makes this cast throw; a null image is skipped.
+        // Any other drawable type makes this cast throw; a null image is skipped. Calls made on
+        // behalf of the autoStart flag check the type first.
         AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
         if (animationDrawable != null)
         {
